The inns screen always opens a boss on the "my inns" tab, so there is no way to send a boss straight to the inns they follow. The tabs are also not marked to match the page that first appears, or the page that comes back after the activity is recreated: the underline, text colour and checked state only change once a tab is clicked. Callers should be able to pass an optional boolean intent extra, "showFocusInns", to open a boss on the followed-inns tab. The tab matching the visible page should be marked on every start. Non-boss users and callers that omit the extra behave as today.

Today `onCreate` picks the starting page from `isBoss` alone. When `isBoss` is true it creates `HxMyInns` and passes it to `switchFragment`, and otherwise it creates `HxMyFocusInns`. Nothing in the intent can change that, so a caller that wants a boss to land on followed inns cannot do it. The tab highlight is handled only by `setupUnderline`, and only the click listener calls it. After the first `switchFragment`, and after the restore loop assigns `mContent`, the underlines and label colours stay however the layout left them. The screen can therefore show one page while the strip marks the other tab, or marks no tab at all.

The option fits next to `isBoss`. `initParams` already reads that extra with `getBooleanExtra`, and I read a second boolean the same way into a new `showFocusInns` field. The key goes in a private constant that holds the literal "showFocusInns", because callers have to pass that exact string. The start condition becomes `isBoss && !showFocusInns`. A missing key gives `false`, so any caller that passes nothing gets today's behaviour.

I considered an integer extra that holds the tab index, reusing `UNDERLINE_MYINNS` and `UNDERLINE_MYFOCUSINNS`. There are only two tabs, and an integer would let callers send values that `setupUnderline` cannot handle, since `ArrayList.get` throws for anything other than 0 or 1. A boolean cannot be out of range, and it matches the existing `isBoss` extra.

To keep the strip honest, each start branch calls `setupUnderline` right after `switchFragment`. The `HxMyInns` branch uses `UNDERLINE_MYINNS`, and the `HxMyFocusInns` branch uses `UNDERLINE_MYFOCUSINNS`. In the restore branch I check `mContent` after the loop with `instanceof` and mark the matching tab. If no restored page is visible, `mContent` is null, neither check matches, and the strip is left alone, because there is no right answer to show. `setupUI` runs before this code in `onCreate`, so both lists are already filled when `setupUnderline` runs. `setupUnderline` also gains one line that checks the marked radio button. The visual mark and the `RadioGroup` state then agree even though no click happened. On a real click the button is already checked, so that call changes nothing there.

Non-boss users are not affected in any way that shows. The condition still sends them to `HxMyFocusInns` whatever the extra says, and `setupNaviBar` sets the tab group to GONE for them. Marking the hidden tab is harmless. The field comment states that the extra is ignored for them, and the class header comment that described the starting page only in terms of `isBoss` has to be reworded. The `getBooleanExtra` comment in `initParams` now covers both keys. Both fragments call `finish()` on the activity, and that keeps working unchanged.

Consider a boss launched with `isBoss` true and no other extra. Today that gives `HxMyInns` in `fgContent` with the underlines untouched. Afterwards it gives the same page, with the left underline VISIBLE, the centre one INVISIBLE, `rbMyInns` red and checked, and `rbFocusInn` grey. If the same boss is launched with `showFocusInns` true, today they still get `HxMyInns`. Afterwards they get `HxMyFocusInns`, with the centre underline visible and `rbFocusInn` red and checked. A later click on `rbMyInns` finds `mMyInns` null, creates it lazily and switches as before.

On recreation, suppose the restored fragment list holds a hidden `HxMyInns` and a visible `HxMyFocusInns`. The loop sets `mContent` to the focus page, and the new check marks position 1, so rotating the screen no longer leaves a stale or empty highlight. The restore path does not consult `showFocusInns`. The page the user last saw wins over the launch option, which is what someone who rotates the screen expects.

A test should launch with each combination of the two extras and assert which fragment is added. It should also check which `RadioButton` is checked and which underline is VISIBLE. It should then recreate the activity after switching tabs and confirm that the marked tab follows the visible page. One more case should confirm that a non-boss launch with `showFocusInns` true still shows only `HxMyFocusInns`.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen that swaps an HxMyInns page and an HxMyFocusInns page inside the
  * fgContent container. onCreate binds the views, reads the isBoss extra, sets up the navi bar
  * (which also hides the tab group for non-boss users) and the tab buttons, then either recovers
- * the pages the fragment manager restored or adds a starting page: HxMyInns when isBoss is true,
- * HxMyFocusInns otherwise. Tab clicks create a page when needed, hand it to switchFragment, which
+ * the pages the fragment manager restored or adds a starting page: HxMyInns when isBoss is true
+ * and the showFocusInns extra is not set, HxMyFocusInns otherwise; in both cases the tab of the
+ * visible page is marked with setupUnderline. Tab clicks create a page when needed, hand it to
+ * switchFragment, which
  * hides the current page and adds or shows the next, and then call setupUnderline to mark the tab.
  * mContent holds the visible page and is shared by onCreate, the click listener and
  * switchFragment.
@@ -55,6 +57,15 @@
      * page reachable.
      */
     private boolean isBoss = false;
+    /**
+     * Intent extra key; when true a boss opens on the HxMyFocusInns tab instead of HxMyInns.
+     */
+    private static final String EXTRA_SHOW_FOCUS_INNS = "showFocusInns";
+    /**
+     * Read from EXTRA_SHOW_FOCUS_INNS. Ignored for non-boss users, who only get the HxMyFocusInns
+     * page anyway.
+     */
+    private boolean showFocusInns = false;
     private ArrayList<View> underlineGroup;
     private ArrayList<RadioButton> radioButtonGroup;
     /**
@@ -96,21 +107,30 @@
                     mContent = restored;
                 }
             }
-        } else if (isBoss) {
+            // Mark the tab of the page that came back visible; with none visible nothing is marked.
+            if (mContent instanceof HxMyInns) {
+                setupUnderline(UNDERLINE_MYINNS);
+            } else if (mContent instanceof HxMyFocusInns) {
+                setupUnderline(UNDERLINE_MYFOCUSINNS);
+            }
+        } else if (isBoss && !showFocusInns) {
             mMyInns = new HxMyInns();
 
             switchFragment(mMyInns);
+            setupUnderline(UNDERLINE_MYINNS);
         } else {
             mMyFocusInns = new HxMyFocusInns();
             switchFragment(mMyFocusInns);
+            setupUnderline(UNDERLINE_MYFOCUSINNS);
         }
 
     }
 
     private void initParams() {
-        // getBooleanExtra returns the false default when the key is missing.
+        // getBooleanExtra returns the false default when a key is missing.
         if (getIntent() != null) {
             isBoss = getIntent().getBooleanExtra("isBoss", false);
+            showFocusInns = getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS_INNS, false);
         }
     }
 
@@ -212,8 +232,9 @@
      */
     private void setupUnderline(int checkedPos) {
         // Every tab is reset first and then one is marked; for checkedPos 0 both underlines become
-        // invisible and both labels grey, then the rbMyInns label turns red and the left underline
-        // shows. INVISIBLE keeps each underline's space, so the tabs do not shift.
+        // invisible and both labels grey, then the rbMyInns label turns red, its button is checked
+        // and the left underline shows. INVISIBLE keeps each underline's space, so the tabs do not
+        // shift.
         for (View view : underlineGroup) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -222,6 +243,8 @@
         }
         // checkedPos must be 0 or 1, since ArrayList.get throws for any other index.
         radioButtonGroup.get(checkedPos).setTextColor(getResources().getColor(R.color.text_red));
+        // Keeps the RadioGroup in step when a tab is marked without being clicked.
+        radioButtonGroup.get(checkedPos).setChecked(true);
         underlineGroup.get(checkedPos).setVisibility(View.VISIBLE);
     }
 }
